A policy list node gets its package, association and platform names when it is built and can never change them afterwards, although its value component can be replaced. A list whose effective policy changes has to build a new node. The only sign that no package applies is a translated text in the package name. Let callers replace the three names together on an existing node, put it back to the "no policy found" state, and ask whether it has a package; a null package name counts as none. Existing constructors and getters must give the same values as today.

The node carries three names that belong together: the package a policy comes from, the association that makes it apply, and the platform. They sit in private fields that are filled at construction, and the only setter beside them is setValueComponent. So half of an entry can follow a change in the directory and the other half cannot. A caller that learns of a new package for an entry has to throw the node away and build another with the right label, icon and flags.

The second gap is that "nothing found" is not a state of the node. The constructor taking a label, an icon and a component stores shared.getString("NO_POLICY_FOUND") as the package name, and so does the one taking only a label and a component. A caller who wants to know whether a package applies has to compare getPackageName with that resource text. That ties a logical question to a display string, and the comparison is easy to get wrong.

The need is real in the program as I know it. EffectivePolicyTableModel reads the package, association and platform names from the node for its columns, and EffectivePolicyPanel creates nodes with the three-argument constructor, which starts them in the not-found state. PolicyTableModel already swaps the component on an existing node through setValueComponent, so changing a node in place is an accepted pattern here.

I want one method that sets all three names rather than three separate setters. With single setters a caller could update the package and forget the association, leaving a row that pairs a new package with an old association. setPolicySource takes them together in the same order as the seven-argument constructor, and clearPolicySource resets them together. Neither touches the component, because setValueComponent already covers that and a caller may want to keep the component while the names change.

For the question itself I add hasPolicyPackage, backed by its own boolean. Deriving the answer by comparing m_packageName with the resource text would only move the awkward comparison inside the class. Storing null for "not found" and translating it in getPackageName is another route, but the seven-argument constructor stores whatever it is given, so a null passed there comes back as null today and would start coming back as the text. A separate flag leaves that result alone.

The flag is true exactly when the package name handed over is not null. An empty string therefore counts as a package, since the class has no basis for judging what a valid name looks like. If some caller passes the not-found text itself as a package name, the node would report that it has one; whether anyone does that with the seven-argument constructor still has to be checked. Such a caller should use clearPolicySource or one of the shorter constructors instead.

Take a node built with the package "Desktop.Acme", the association "Users.Acme" and the platform "General". Under the present lines the three getters return those strings for the life of the node. Under the new lines they return the same strings at first and hasPolicyPackage gives true. After clearPolicySource the package name is the NO_POLICY_FOUND text, the other two are empty strings, and hasPolicyPackage gives false.

The constructor that takes the plural, schedulable and server-policy flags needs care, because its comment says it leaves the platform name null. I keep that, since a caller may depend on it, and I do not route that constructor through the reset. Such a node still returns null from getPlatformName at first, then "General" after setPolicySource is given that value, and an empty string after clearPolicySource. The comment has to say that null lasts only until one of those calls.

The two constructors that set all three not-found values can call clearPolicySource, and the seven-argument one can call setPolicySource, so each state is written down once and the flag cannot drift from the names. Calling instance methods from a constructor is safe here because the class is final and nothing can override them. The file header also needs correcting: it counts three flags and says a caller must know which constructor built a node before trusting a getter, which is no longer the whole story for the package name.

A test should build one node through each constructor and pin the three names and hasPolicyPackage, including the null platform name and a null package name passed to the seven-argument form. It should then set names on a node that started without a package, clear them again, and check that the component, the plural flag and the label survive both steps. Neither new method notifies a list or table; like setValueComponent, they only change the node, so a caller that already displays it still has to refresh its own view.

@@ -2,7 +2,9 @@
  * Wraps a ValueComponent in a list node with a label and an optional icon. The node also carries
  * the package, association and platform names and three flags that describe the entry. Each
  * constructor fills a different subset of fields and the rest keep Java defaults, so callers must
- * know which constructor built a node before trusting a getter.
+ * know which constructor built a node before trusting the platform name or those flags. Whether a
+ * policy package is known is tracked separately: ask hasPolicyPackage instead of comparing the
+ * package name with the translated text. The three names can be replaced or reset together later.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.shared;
 
@@ -26,21 +28,19 @@
 	private boolean  		m_bPlural;
 	private boolean  		m_bSchedulable;
 	private boolean  		m_bServerPolicy;
+	private boolean  		m_bHasPackage;
 
 	public ValueComponentNode(String label, Image icon, ValueComponent vc)
 	{
 		super(label, new ImageIcon(icon));
 		m_vc = vc;
-		// The package name starts as the shared NO_POLICY_FOUND text; only the seven-argument
-		// constructor takes one from the caller.
-		m_packageName = shared.getString("NO_POLICY_FOUND");
-		m_associationName = new String("");
-		m_platformName = new String("");
+		// Starts without a policy package; setPolicySource can supply one later.
+		clearPolicySource();
 	}
 
 	/**
 	 * Leaves the platform name null, unlike the other constructors, so getPlatformName returns
-	 * null for these nodes.
+	 * null for these nodes until setPolicySource or clearPolicySource is called.
 	 */
 	public ValueComponentNode(String label, Image icon, ValueComponent vc, boolean bPlural, boolean bSchedulable, boolean bServerPolicy)
 	{
@@ -57,9 +57,7 @@
 	{
 		super(label);
 		m_vc = vc;
-		m_packageName = shared.getString("NO_POLICY_FOUND");
-		m_associationName = new String("");
-		m_platformName = new String("");
+		clearPolicySource();
 	}
 
 	/**
@@ -70,9 +68,7 @@
 	{
 		super(label, new ImageIcon(icon));
 		m_vc = vc;
-		m_packageName = packageName;
-		m_associationName = associationName;
-		m_platformName = platformName;
+		setPolicySource(packageName, associationName, platformName);
 		m_bPlural = bPlural;
 	}
 
@@ -96,6 +92,15 @@
 		return m_vc;
 	}
 
+	/**
+	 * Tells whether a package name was supplied for this node. When false, getPackageName
+	 * normally returns the shared NO_POLICY_FOUND text, or null if null was supplied.
+	 */
+	public boolean hasPolicyPackage()
+	{
+		return m_bHasPackage;
+	}
+
 	public boolean isPlural()
 	{
 		return m_bPlural;
@@ -111,6 +116,30 @@
 		return m_bServerPolicy;
 	}
 
+	/**
+	 * Puts the node into the state of having no policy package. The label, icon, value component
+	 * and the other flags are left alone.
+	 */
+	public void clearPolicySource()
+	{
+		m_packageName = shared.getString("NO_POLICY_FOUND");
+		m_associationName = "";
+		m_platformName = "";
+		m_bHasPackage = false;
+	}
+
+	/**
+	 * Replaces the three names together, exactly as given. A null package name counts as having
+	 * no package; use clearPolicySource to get the NO_POLICY_FOUND text back.
+	 */
+	public void setPolicySource(String packageName, String associationName, String platformName)
+	{
+		m_packageName = packageName;
+		m_associationName = associationName;
+		m_platformName = platformName;
+		m_bHasPackage = (packageName != null);
+	}
+
 	public void setValueComponent(ValueComponent vc)
 	{
 		m_vc = vc;
